The JSON request tests confirm the HTTP method but never the path that reached the server. The PUT case also never checks its map body, even though PUT sends one just as POST does. The 404 case only shows that data comes back null, not that a GET to the missing path was actually made. The tests should pin down path, method and PUT body so that routing or encoding slips get caught.

In the first test, the recorded POST is checked for its method and its JSON body. Its path is never checked. After that, the GET to "/missing" is only judged by its null result, and the request itself is never taken from the server. In the PUT/DELETE test, the two recorded requests are read only for their methods. The PUT is sent with Collections.singletonMap("k", "v"), but its body is never looked at. So if JSonRequest dropped the body on PUT, the test would still pass. It would also pass if the URL came out mangled, because the mock server answers from its queue no matter what path is asked for.

Everything I need is already on RecordedRequest: getMethod, getPath and getBody().readUtf8(). MockWebServer also offers getRequestCount. So the cases can be sharpened in place, and no new test method with its own enqueue setup is needed. The existing flows already make exactly the requests I want to inspect. Adding separate tests would only repeat the same calls.

In the first test, I assert that the POST path is "/v100/core/CheckVer", next to the method and body checks. After the assertNull on the 404, I take the second recorded request and check that it is a GET to "/missing". I then check that the server saw exactly two requests. This shows that the null data came from a real round trip that met the queued 404. It could not have come from a request that failed before it left. In the second test, I keep both method assertions and bind each taken request to a local. I then check that both paths are "/t" and that the PUT body reads as {"k":"v"}, the same encoding the POST check expects for its singleton map. No existing assertion is dropped or loosened.

One edge case matters. The GET is built with null as its second argument. That argument probably carries optional parameters, so with null I expect the path to stay exactly "/missing" with no query string. If JSonRequest turns out to append an empty query, that is worth knowing too. For the PUT, a singleton map avoids any question of key order, so the JSON text is deterministic. I leave the DELETE body alone, because send() with no argument may or may not write an empty body, and that is not what this test is about.

Here is an example. Today, if PUT sent an empty body, the PUT case would read "PUT" and pass. Under the new lines, readUtf8 returns "" and the expected {"k":"v"} fails. Similarly, a GET that hit "/" instead of "/missing" passes today. Under the new lines, getPath returns "/", which does not match "/missing", so the test fails.

@@ -50,11 +50,19 @@
         assertEquals("{}", parent.getDataCode());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
+        // The path the caller named is the one that reaches the server.
+        assertEquals("/v100/core/CheckVer", request.getPath());
         assertEquals("{\"appid\":\"A1\"}", request.getBody().readUtf8());
         // This request gets the second queued response, the 404, and returns null data without
         // throwing.
         assertNull(new JSonRequest<Parent>() {
         }.GET(server.getUrl("/missing").toString(), null).send().getData());
+        // The null data comes from a real GET to the missing path, not from a request that never
+        // left.
+        RecordedRequest missing = server.takeRequest();
+        assertEquals("GET", missing.getMethod());
+        assertEquals("/missing", missing.getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test(expected = ServiceException.class)
@@ -74,7 +82,13 @@
         assertEquals("2", new JSonRequest<ServiceTime>() {
         }.DELETE(server.getUrl("/t").toString()).send().getData().getDataTime());
         // takeRequest returns requests in arrival order, so PUT is read before DELETE.
-        assertEquals("PUT", server.takeRequest().getMethod());
-        assertEquals("DELETE", server.takeRequest().getMethod());
+        RecordedRequest put = server.takeRequest();
+        assertEquals("PUT", put.getMethod());
+        assertEquals("/t", put.getPath());
+        // A map sent with PUT is encoded as JSON just like the POST body.
+        assertEquals("{\"k\":\"v\"}", put.getBody().readUtf8());
+        RecordedRequest delete = server.takeRequest();
+        assertEquals("DELETE", delete.getMethod());
+        assertEquals("/t", delete.getPath());
     }
 }
